The city picker only offers scrolling and the letter index, so reaching one city in a long group means reading through the rows; text typed into the field on the screen does not affect the list. Typing should narrow the list to cities whose name contains the text, ignoring case and surrounding spaces, under their letter headings. Typing just a heading letter should bring up that whole group. The index should then offer only letters that still have rows, and tapping one must jump correctly. Emptying the field should restore the full list and index where the user left off.

The screen is built around one flattened list. list1 holds header rows of type 0 and city rows of type 1, and initData hands it to the RecyclerView adapter once, next to a ListView fed from list_data. The listener setup starts straight with the index's item click listener, and nothing reacts to text changes. Whatever is typed, the rows stay as they are.

The tap handler is where a filter would go wrong if it were simply bolted on. It compares list_data.get(position) with the messages in list1 and stores the hit in current, so it assumes that what is displayed is always the full data. Once a shorter list is displayed, an index into list1 points at the wrong row or past the end. The handler therefore has to work on whatever is displayed.

I keep list1 and list_data as the complete data and add two references, shownRows and shownLetters, for what is on screen. They start out pointing at the full lists, so a freshly opened picker shows the same rows and the same 27 labels as today. A filter never changes the full lists; it builds new ones and swaps the references. Deleting rows from list1 would be shorter, but then clearing the field would need the asset to be parsed again.

For the swap I create new adapters instead of calling notifyDataSetChanged. That call would only help if the adapters keep the very list they were given, which is probably so but would have to be checked in their own classes. Constructing them the way initData already does needs no such assumption. The cost is rebinding the visible rows on each effective change, which is modest for a list of city names.

Take a small data set: header A with Anshan and Anyang, header B with Beijing and Baotou. The rows are A at 0, its cities at 1 and 2, B at 3, its cities at 4 and 5. Typing "jing" today leaves all six rows and 27 labels. With the filter, shownRows becomes B, Beijing and shownLetters becomes the single entry B.

Tapping that only entry passes position 0. Under the present comparison, position 0 in list_data is "#", which matches no header, so current would stay at its old value. With shownLetters, position 0 is "B", the scan finds the header at row 0 of shownRows, and the jump goes to the right place. This is why the labels and the rows have to change together, and why one method, showRows, sets both.

Matching is a plain contains on the lower-cased name. If the names are stored in Chinese characters, which is probable, a Latin letter matches none of them by name, yet the letter is precisely how the groups are labelled. So a query equal to a header's letter keeps that whole group. In the example, "b" gives B, Beijing, Baotou. Names in other groups containing that letter are kept as well, since the contains rule still applies to them.

A header is added only when its first matching city turns up. This avoids headings with nothing beneath them, and it also means the narrowed index can be read straight off the rows by collecting the type 0 messages. A query such as "xyz" in the example gives no rows and no labels. The empty list is an honest answer, there is nothing left to tap, and I do not invent a message row that would look like a letter heading.

Input methods that compose Chinese from Latin letters will pass through intermediate text, and the list may be empty for a moment until the characters are committed. Skipping composing text would avoid that, but many keyboards also compose ordinary Latin words, so the filter would then appear dead until a space is typed. Reacting to every change is the more predictable choice.

The query is trimmed and lower-cased with Locale.ROOT, then compared with the one already applied. If it is the same, nothing happens. That covers a trailing space, and also the empty text that the framework puts back into the field when the activity is recreated: that must not rebuild the list and lose the restored scroll position. A restored non-empty text arrives through the same watcher and is applied without extra saving code.

Returning to the full list should not throw the user back to the A group. When a filter starts, I remember the first visible position, and when the field is emptied I scroll there. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, for instance if the text is cleared and retyped before the next layout. In that case I keep the earlier value, because it is still the right one. The row comes back at the top edge, so a partly scrolled row is not reproduced to the pixel, which seems acceptable.

current needs a decision too. It is an index into the displayed rows, so carrying it over a swap would be meaningless. showRows sets it to 0. The one visible consequence is that after filtering and clearing, tapping "#" or a letter without a header goes to the top of the list, as on a fresh screen, and not to the header visited before. Without any filtering those labels behave as they do now.

The start path deserves care because a Robolectric test already builds this activity with a bare Intent and runs it through setup. Nothing on that path depends on text being entered: initData sets the layout manager, shows the full lists, and the watcher only acts on a later text change. The comments on list_data, list1 and current, as well as the overview at the head of the file, describe the full lists as the displayed ones, so they have to be brought in line.

Tests can cover the matching without a screen, since filterRows and headerLabels are static and take plain lists. I would pin "jing" to B and Beijing, "an" to A with both its cities, "b" to the whole B group, and a query without hits to an empty result with no labels. On the activity itself, a test should type a query, tap the first index entry, clear the field and check that the row count and the 27 labels are back, and that setting an empty text on a fresh screen leaves the adapters untouched.

@@ -3,8 +3,10 @@
  * flattened into one list of letter header rows and city rows for a RecyclerView, while a ListView
  * of letters beside it acts as an index. onCreate runs its steps in a fixed order: views are
  * looked up first, the asset is parsed into list1 before the RecyclerView adapter is built on it,
- * and the click listener is attached last. Tapping a letter finds that letter's header row in
- * list1 and scrolls it to the top.
+ * and the listeners are attached last. Tapping a letter finds that letter's header row among the
+ * rows on show and scrolls it to the top. Typing into the text field narrows the rows to the
+ * matching cities and the index to the letters that still have a header; emptying the field
+ * brings the full list back.
  */
 package com.brimetra.activity.mainfragmentactivity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitySwitchActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -39,20 +44,40 @@
     private Button btn1, btn2, btn3, btn4;
     private RecyclerView recyclerView;
     /**
-     * Index labels shown in the ListView: "#" followed by "A" to "Z", 27 entries in all, so
+     * Full set of index labels, shown in the ListView while no filter is active and never changed
+     * by filtering: "#" followed by "A" to "Z", 27 entries in all, so
      * position 1 is "A".
      */
     private ArrayList<String> list_data = new ArrayList<>();
     /**
-     * Flattened rows for the RecyclerView. Type 0 is a letter header, and type 1 is a city name
+     * All flattened rows, shown in the RecyclerView while no filter is active and never changed
+     * by filtering. Type 0 is a letter header, and type 1 is a city name
      * belonging to the nearest header above it.
      */
     private ArrayList<Data> list1 = new ArrayList<>();
     /**
-     * Index in list1 of the header last jumped to. It starts at 0 and changes only when a tapped
-     * letter has a matching header.
+     * Index in shownRows of the header last jumped to. It starts at 0, goes back to 0 whenever
+     * other rows are shown, and otherwise changes only when a tapped letter has a matching header.
      */
     private int current;
+    /**
+     * Rows the RecyclerView displays: list1 itself, or a separate list while a filter is active.
+     */
+    private ArrayList<Data> shownRows = list1;
+    /**
+     * Labels the ListView displays: list_data itself, or only the letters that have a header in
+     * shownRows while a filter is active.
+     */
+    private ArrayList<String> shownLetters = list_data;
+    /**
+     * Filter text in force, trimmed and in lower case. Empty means that everything is shown.
+     */
+    private String filter = "";
+    /**
+     * First visible row of the full list at the moment a filter was started, so that emptying the
+     * text field can return to it.
+     */
+    private int fullListPosition;
     private ListView listview;
 
     @Override
@@ -69,14 +94,29 @@
     }
 
     private void initListener() {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Scans for the header row (type 0) whose text equals the tapped label. Headers
-                // are unique, so at most one row matches. For "#", I, O, U and V there is no
-                // header, so current keeps its earlier value.
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i).getMessage().equals(list_data.get(position)) && list1.get(i).getType() == 0) {
+                // are unique, so at most one row matches. The full index also offers "#", I, O, U
+                // and V, which have no header, so for them current keeps its earlier value.
+                String letter = shownLetters.get(position);
+                for (int i = 0; i < shownRows.size(); i++) {
+                    if (shownRows.get(i).getMessage().equals(letter) && shownRows.get(i).getType() == 0) {
                         current = i;
                     }
                 }
@@ -196,12 +236,52 @@
             String a = (char) i + "";
             list_data.add(a);
         }
-        MyBaseAdapter adapter = new MyBaseAdapter(this, list_data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showRows(list1, list_data);
+    }
+
+    /**
+     * Puts the given rows and index labels on screen. Both change together, because a tap on the
+     * index looks up its label in the rows.
+     */
+    private void showRows(ArrayList<Data> rows, ArrayList<String> letters) {
+        shownRows = rows;
+        shownLetters = letters;
+        // The old value was an index into the previous rows.
+        current = 0;
+        MyBaseAdapter adapter = new MyBaseAdapter(this, letters);
         listview.setAdapter(adapter);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MyRecyclerViewAdapter adapter1 = new MyRecyclerViewAdapter(this, list1);
+        MyRecyclerViewAdapter adapter1 = new MyRecyclerViewAdapter(this, rows);
         recyclerView.setAdapter(adapter1);
+    }
+
+    /**
+     * Shows only what matches the typed text, or everything again if the text is blank.
+     */
+    private void applyFilter(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        // Also reached with unchanged text, for example when the framework restores an empty
+        // field. Rebuilding the list then would lose the scroll position.
+        if (query.equals(filter)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (filter.isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // Without laid out rows the position remembered earlier is still the right one.
+            if (first != RecyclerView.NO_POSITION) {
+                fullListPosition = first;
+            }
+        }
+        filter = query;
+        if (query.isEmpty()) {
+            showRows(list1, list_data);
+            layoutManager.scrollToPositionWithOffset(fullListPosition, 0);
+        } else {
+            ArrayList<Data> rows = filterRows(list1, query);
+            showRows(rows, headerLabels(rows));
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     //将json读取成字符串
@@ -234,6 +314,47 @@
         }
     }
 
+    /**
+     * Returns the city rows whose name contains query, each group under its header row. If query
+     * is the letter of a header, that whole group is kept. Groups without a match are left out
+     * together with their header. The query must be in lower case.
+     */
+    static ArrayList<Data> filterRows(ArrayList<Data> rows, String query) {
+        ArrayList<Data> result = new ArrayList<>();
+        Data header = null;
+        boolean headerAdded = false;
+        boolean wholeGroup = false;
+        for (Data row : rows) {
+            String message = row.getMessage().toLowerCase(Locale.ROOT);
+            if (row.getType() == 0) {
+                header = row;
+                headerAdded = false;
+                wholeGroup = message.equals(query);
+            } else if (wholeGroup || message.contains(query)) {
+                // The header goes in only once its first matching city is found.
+                if (!headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of every header row (type 0) in order.
+     */
+    static ArrayList<String> headerLabels(ArrayList<Data> rows) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Data row : rows) {
+            if (row.getType() == 0) {
+                labels.add(row.getMessage());
+            }
+        }
+        return labels;
+    }
+
     private void setToolBarColor() {
         // Makes the status bar translucent, hides the action bar and applies StatusBarUtil's dark
         // status bar setting. The same three calls appear in LookingForDoctorActivity.
